A contact record can arrive half filled, for example with GLOBAL_TYPE but no GLOBAL_ID, with INNER_PHONE_NO but no INNER_LINK_MAN, or with a phone number and no CONT_NAME. Nothing in the class reports this: the setters store whatever they get, and serialization drops the empty half. Code handling a contact should be able to ask what is incomplete and to fail with one clear error that names the record and every gap by JSON key, without quoting stored values. This must stay opt-in: reading, writing and comparing contacts work as they do today.

The class is a plain holder of eight nullable strings. Values enter through setters, and a setter such as the one for INNER_PHONE_NO assigns its argument and does nothing more. That suits a mapped message body, but the class has no opinion about whether the values make sense together, and whoever receives a broken contact gets no help in saying what is broken.

The fields are not all independent. GLOBAL_TYPE and GLOBAL_ID are labelled as a document's type and its number, and neither is much use alone. INNER_LINK_MAN and INNER_PHONE_NO are likewise a person and the phone to reach that person on. CONT_NAME anchors the rest: a type, a document or a phone number without a name belongs to nobody in particular.

The gap is easy to lose. The fields carry JsonInclude with NON_EMPTY, so a null or empty string simply disappears when the object is written out. A contact holding GLOBAL_TYPE and an empty GLOBAL_ID turns into JSON with one key, and the next reader cannot tell an omission from a field that was never relevant. The best moment to report the problem is while the object is in hand.

The most direct place to complain would be the setters, but that is wrong here. Jackson calls them one at a time in the order the keys arrive, so at the moment GLOBAL_TYPE is set, GLOBAL_ID may only be about to come. A setter that threw on a half-filled pair would reject perfectly good input, and it would also make deserialization fail where it succeeds now. Cross-field rules have to run after the object is filled.

So I want the check to be something a caller asks for. I split it into two methods: findProblems returns the messages as a list, and requireConsistent throws an IllegalStateException carrying all of them. Some code will want to warn and carry on, other code will want to stop, and both should get the same wording. Neither runs by itself, so existing code sees no new exception.

Reporting everything at once matters more than it may seem. If the check stopped at the first gap, somebody repairing a contact with two gaps would fix one, run again and meet the second. Collecting costs almost nothing with eight fields, and the exception can join the messages with a semicolon into one line that is still readable.

The exception also needs to say which record it is about. T03001000013_16_outBody_PrivateAct hands out its contacts as a list through getCONTACT_ARRAY, so a bare message about a missing GLOBAL_ID would leave open which element is meant. The contact does not know its own position, which is why requireConsistent takes a short label from the caller and puts it in front. Something like CONTACT_ARRAY[2] does the job.

Take a contact with CONT_NAME set to A, GLOBAL_TYPE set to 01 and GLOBAL_ID null. Today every setter accepts its value and no error appears anywhere in the class. With the check, findProblems gives one entry, "GLOBAL_ID is missing but GLOBAL_TYPE is filled", and requireConsistent called with CONTACT_ARRAY[2] throws with the text "CONTACT_ARRAY[2]: GLOBAL_ID is missing but GLOBAL_TYPE is filled".

A second case shows the rules together: CONT_NAME is an empty string, CONTACT_PHONE2 is 555, INNER_PHONE_NO is 100 and the rest are null. That is also accepted silently at present. The new list holds two entries in a fixed order, first "CONT_NAME is missing but these are filled: CONTACT_PHONE2" and then "INNER_LINK_MAN is missing but INNER_PHONE_NO is filled". The inner phone does not count as a detail of the contact person, so it stays out of the first message.

For the meaning of missing I follow the serialization rule exactly: null or empty, nothing else. A string of blanks is therefore filled, because it would be written out like any other value. Trimming would be a second definition of emptiness inside the same class, and the two would disagree on precisely the records where someone is trying to understand what was sent. If blank padding turns out to be common, that deserves its own decision.

A contact with nothing in it yields no problems. Each rule only fires when one value implies another, and an empty record implies nothing. Whether an empty contact is acceptable depends on the message around it, so I leave that to the caller and state it in the method comment. I also do not demand CONTACT_PHONE1 when only CONTACT_PHONE2 is present, since a single number in the second slot is still usable.

Naming needs a little care because Jackson discovers properties through method names. A list returned from a method with a get prefix would probably show up as a new JSON key and in the Swagger model too. findProblems and requireConsistent have no such prefix, and the helpers are private static methods with parameters, so the wire format keeps its eight keys. The messages use those same keys, which are what a reader can look up in the payload, and never include the stored values.

The check reads through the getters, as the equality methods do, so a subclass that overrides one is judged by what it exposes. That makes the getter comment incomplete unless it also mentions findProblems, so I update it. The class comment gains a sentence on the opt-in check, and the fields that begin each rule get a short remark, so that someone changing them learns about the dependency. The only new imports are ArrayList and List.

Tests should pin each pair in both directions, since a helper that picks the wrong key would still report something. They should cover null and empty strings alike, a blank string counting as filled, a full contact and an empty one both giving an empty list, and the order of messages when several rules fire. One test should assert the complete exception text with a label, and another should serialize a contact and confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * upper-case JSON keys and Swagger documents. Values come in through the setters and go out
  * through the getters, and serialization drops any field that is null or empty. equals, hashCode
  * and toString read the fields only through the getters, in the same fixed order. A field added
- * later must go into all three so that equal objects still hash alike.
+ * later must go into all three so that equal objects still hash alike. The setters accept any
+ * combination of values. findProblems lists the gaps of a half-filled contact, and
+ * requireConsistent turns them into an exception. Neither runs unless a caller asks for it.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 联系信息
 public class T03001000013_16_outBody_PrivateActContact {
@@ -21,12 +26,15 @@
     private String LINKMAN_TYPE;
 
     // 联系人姓名
+    // findProblems reports this field when it is missing while another detail of the contact
+    // person is filled.
     @ApiModelProperty(value = "联系人姓名", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CONT_NAME")
     private String CONT_NAME;
 
     // 证件类型
+    // This belongs together with GLOBAL_ID. findProblems reports one without the other.
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "GLOBAL_TYPE")
@@ -51,6 +59,7 @@
     private String CONTACT_PHONE2;
 
     // 行内联系人
+    // This belongs together with INNER_PHONE_NO. findProblems reports one without the other.
     @ApiModelProperty(value = "行内联系人", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "INNER_LINK_MAN")
@@ -63,9 +72,9 @@
     private String INNER_PHONE_NO;
 
     /**
-     * Each getter returns the stored value unchanged, null included. equals, hashCode and toString
-     * read fields only through these getters, so a subclass that overrides one also changes those
-     * results.
+     * Each getter returns the stored value unchanged, null included. equals, hashCode, toString
+     * and findProblems read fields only through these getters, so a subclass that overrides one
+     * also changes those results.
      */
     public String getLINKMAN_TYPE() {
         return LINKMAN_TYPE;
@@ -137,6 +146,65 @@
     @JsonProperty(value = "INNER_PHONE_NO")
     public void setINNER_PHONE_NO(String INNER_PHONE_NO) {
         this.INNER_PHONE_NO = INNER_PHONE_NO;
+    }
+
+    /**
+     * Lists the gaps in this contact, one message each, or returns an empty list when there are
+     * none. CONT_NAME is needed once any other detail of the contact person is filled, GLOBAL_TYPE
+     * and GLOBAL_ID go together, and so do INNER_LINK_MAN and INNER_PHONE_NO. A contact with no
+     * field filled has no gaps. Messages name the JSON keys and never quote a value. The method
+     * has no get prefix, so that Jackson does not take the list for a property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        // The inner contact is a different person, so its two fields do not call for CONT_NAME.
+        final List<String> personDetails = new ArrayList<>();
+        addIfFilled(personDetails, "LINKMAN_TYPE", this.getLINKMAN_TYPE());
+        addIfFilled(personDetails, "GLOBAL_TYPE", this.getGLOBAL_TYPE());
+        addIfFilled(personDetails, "GLOBAL_ID", this.getGLOBAL_ID());
+        addIfFilled(personDetails, "CONTACT_PHONE1", this.getCONTACT_PHONE1());
+        addIfFilled(personDetails, "CONTACT_PHONE2", this.getCONTACT_PHONE2());
+        if (isMissing(this.getCONT_NAME()) && !personDetails.isEmpty()) {
+            problems.add("CONT_NAME is missing but these are filled: " + String.join(", ", personDetails));
+        }
+        addIfHalfFilled(problems, "GLOBAL_TYPE", this.getGLOBAL_TYPE(), "GLOBAL_ID", this.getGLOBAL_ID());
+        addIfHalfFilled(problems, "INNER_LINK_MAN", this.getINNER_LINK_MAN(), "INNER_PHONE_NO", this.getINNER_PHONE_NO());
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with all of its messages in one exception.
+     *
+     * @param where names this contact in the message, for example its place in a list, because
+     *              the contact does not know its own position
+     * @throws IllegalStateException if the contact has at least one gap
+     */
+    public void requireConsistent(final String where) {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(where + ": " + String.join("; ", problems));
+        }
+    }
+
+    // Null and empty both count as missing, the same two cases that serialization drops. A string
+    // of blanks is written out, so it counts as filled.
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfFilled(final List<String> keys, final String key, final String value) {
+        if (!isMissing(value)) {
+            keys.add(key);
+        }
+    }
+
+    // Adds a message only when exactly one of the two values is missing.
+    private static void addIfHalfFilled(final List<String> problems, final String firstKey, final String first,
+                                        final String secondKey, final String second) {
+        if (isMissing(first) == isMissing(second)) return;
+        final String missingKey = isMissing(first) ? firstKey : secondKey;
+        final String filledKey = isMissing(first) ? secondKey : firstKey;
+        problems.add(missingKey + " is missing but " + filledKey + " is filled");
     }
 
     /**
